The map controller's custom style setup is fragile. It reads the bundled style asset with one read into a buffer sized by available(), which can give a short or zero-padded copy. It deletes the existing copy before writing the new one, so a failed write leaves a truncated file behind. It also switches the custom style on even when the copy failed; if the asset cannot be opened, the map is pointed at a "null/style.data" path. The map should only use the custom style when a complete copy is in place, and otherwise keep its default style.

The constructor's style step runs only when the second PatchProxy check does not redirect. It opens the "style.data" asset and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(b2) once, takes the files directory path, deletes any existing style.data there, recreates it and writes the buffer in one call. Every IOException is swallowed. Whatever happened, it then calls setCustomMapStylePath(path + "/style.data") and setMapCustomEnable(true).

That sequence has several ways to go wrong. First, available() is only an estimate of how many bytes can be read without blocking, not the asset's size. For a compressed asset it can be smaller than the real length. Second, a single read(byte[]) may fill only part of the array, and its return value is ignored. If the buffer is larger than what one read delivers, the tail stays zero and is written out as if it were style data. For example, if available() reports 8192 for a larger asset, only those 8192 bytes are written, and the map loads a cut-off style.

Third, the order of operations leaves no fallback. The old copy is deleted before the new one is written, so an IOException in createNewFile or write leaves either no file or a partial one. The path is still handed to the map and the custom style is still enabled. Fourth, path is assigned only after the asset has been opened and read. If getAssets().open throws, path stays null and the string concatenation produces "null/style.data". The map is then told to enable a custom style from a path that does not exist.

What I want is one clear rule: the map's custom style is enabled only when a complete copy of the asset sits at the path handed to the map. When that cannot be guaranteed, the map keeps whatever style it already has. That matters more than squeezing out every possible copy, because a half-valid style file is worse than the default style.

I will pull the copy out of the constructor into a private static helper, installStyleFile. It returns the installed File, or null on any failure. The constructor's else branch then becomes small: call the helper, and only if it returns a file pass styleFile.getAbsolutePath() to setCustomMapStylePath and call setMapCustomEnable(true). The path is built as new File(context.getFilesDir(), "style.data"). Its absolute path is the same string the old code built with path + "/style.data", so when the copy succeeds the map gets exactly the location it gets today.

The second PatchProxy check stays where it is and still guards only the style step. The listener registration and UI settings after it are untouched. I am not adding PatchProxy checks to the new private helpers. They are static and have no hashes of their own, and the camera callbacks already show that not every member here carries one.

Inside the helper, the asset is written to "style.data.tmp" in the same directory first. A helper writeAssetTo opens the asset, copies it into the temporary file with a plain read loop, and closes the output stream inside the try. A failure while flushing on close is then treated like any other IOException and reported as false, not swallowed. The read loop lives in copyStream. It uses a fixed 8192-byte buffer, writes exactly the count each read returns, and stops at -1. That fixes both the available() guess and the ignored return value of read. It returns the total byte count. writeAssetTo treats zero bytes as failure, because an empty style file is not a usable style.

Once the temporary file is complete, it is renamed over the target. On Android, rename within one directory normally replaces the target in one step, so the map never sees a half-written file. If renameTo returns false, I delete the old target and try the rename once more. If that also fails, the temporary file is removed and the helper returns null. On a failed write the temporary file is deleted too, so no stray ".tmp" file is left in the files directory. A null files directory also yields null rather than "null/...".

I considered keeping the single-buffer read and just checking read's return value against the buffer length. That would still rest on available() for the size, and it would not fix the delete-before-write order. I also considered skipping the copy when the file already exists. The old inline comment says the file is rewritten from the current asset on each construction, and that keeps an updated asset from being shadowed by a stale copy, so I keep the rewrite. The only difference now is that the rewrite is done safely.

The closing logic also gets tidier. The old finally block closed both streams inside one try. An IOException from inputStream.close() meant fos.close() was never reached, so the output stream could leak. A small closeQuietly(Closeable) helper closes each stream on its own. It is used in the finally for the input stream, and for the output stream only when an earlier exception meant the explicit close never completed. This needs imports for java.io.Closeable and java.io.OutputStream, which copyStream takes as its parameter type.

Here are two examples. When the asset opens but writing fails, today the old file is already deleted, a partial or empty file sits at the path, and the custom style is enabled pointing at it. With the new lines, the old style.data stays in place until the rename, the temporary file is deleted, and the helper returns null. The map is then left on its default style with custom style not enabled by this controller. When the asset is missing, today the map receives "null/style.data" with the custom style enabled. With the new lines, the open throws, writeAssetTo returns false, and neither setCustomMapStylePath nor setMapCustomEnable is called.

Callers see no change in any signature. OrderStatusMapBlock still constructs controllers, calls getLayoutId, setOrderDetail, onPrepare, onResume, onPause and destroy exactly as before. The only behavior a caller could notice is that the map no longer switches into custom style mode when the style could not be installed. The class-level comment says the constructor copies the asset and points the style at it unconditionally, so I will update that sentence. The inline comments about the single buffer, the delete-and-recreate and the swallowed close errors go away with the block they described.

A test should pin down the failure paths. With an asset stream that throws on open, the AMap mock must receive no setCustomMapStylePath and no setMapCustomEnable call. With an asset whose stream returns data in small chunks while available() under-reports, the file on disk must match the asset byte for byte. With an empty asset, the custom style must stay off. After a successful run, no "style.data.tmp" should remain. With a pre-existing style.data and a write that fails partway, the old file's contents must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AMap view for an order-detail screen and serves as the base for the controllers that
  * draw on it. The constructor keeps the context, container and map. It then copies the
- * "style.data" asset into the app's files directory and points the map's custom style at that
- * copy. Next it registers this object as the map's camera, marker-click, info-window and touch
+ * "style.data" asset into the app's files directory through a temporary file and, only once the
+ * whole asset has been written, points the map's custom style at that copy; if the copy fails the
+ * map keeps its default style. Next it registers this object as the map's camera, marker-click,
+ * info-window and touch
  * listener, and turns off rotate, tilt and zoom controls. Subclasses supply getLayoutId, clearMap
  * and destroy, and override the empty lifecycle and camera hooks. The order shown is handed in
  * through setOrderDetail. Each method with a PatchProxy check runs accessDispatch instead of its
@@ -21,10 +23,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.bussiness.order.detail.network.response.OrderDetailResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AbstractMapController implements AMap.InfoWindowAdapter, AMap.OnCameraChangeListener,
 		AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
@@ -34,6 +38,18 @@
 	 * instances.
 	 */
 	public static ChangeQuickRedirect quickRedirect;
+
+	/**
+	 * Name of the bundled style asset and of its installed copy in the files directory.
+	 */
+	private static final String STYLE_ASSET_NAME = "style.data";
+
+	/**
+	 * Suffix of the file the asset is written to before it replaces the installed copy.
+	 */
+	private static final String STYLE_TEMP_SUFFIX = ".tmp";
+
+	private static final int STYLE_COPY_BUFFER_SIZE = 8192;
 
 	protected ViewGroup container;
 	protected Context context;
@@ -68,47 +84,15 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d97850cd49ead34867e5f2bfe1898dd5");
         } else {
-            // Copy the bundled map style from assets into the files dir so AMap can load it by path
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
-            String path = null;
-            try {
-                inputStream = context.getAssets().open("style.data");
-                // The asset is read into one buffer sized from available() and then written out in
-                // a single call.
-                byte[] b2 = new byte[inputStream.available()];
-                inputStream.read(b2);
-
-                path = context.getFilesDir().getAbsolutePath();
-
-                File f = new File(path + "/style.data");
-                // Any existing copy is deleted and recreated, so each controller construction
-                // rewrites the file from the current asset.
-                if (f.exists()) {
-                    f.delete();
-                }
-                f.createNewFile();
-                fos = new FileOutputStream(f);
-                fos.write(b2);
-            } catch (IOException e) {
-            } finally {
-                // Both streams are closed in finally whether or not the copy succeeded, and errors
-                // while closing are swallowed. An IOException during the copy does not stop the
-                // style path from being set below.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e2) {
-                }
+            // Copy the bundled map style from assets into the files dir so AMap can load it by path.
+            // Each controller construction rewrites the copy from the current asset. The custom
+            // style is only switched on when a complete copy is in place; otherwise the map keeps
+            // its default style.
+            File styleFile = installStyleFile(context);
+            if (styleFile != null) {
+                aMap.setCustomMapStylePath(styleFile.getAbsolutePath());
+                aMap.setMapCustomEnable(true);
             }
-            // The map loads its style from this file path, so the copy above has to finish before
-            // this call.
-            aMap.setCustomMapStylePath(path + "/style.data");
-            aMap.setMapCustomEnable(true);
         }
 
         // Registering this object means subclass overrides of onCameraChange, onMarkerClick,
@@ -125,6 +109,62 @@
         settings.setZoomControlsEnabled(false);
 	}
 
+	/**
+	 * Copies the bundled style asset into the files directory and returns the installed file, or
+	 * null when the asset cannot be read or the copy cannot be completed. The asset is written to a
+	 * temporary file next to the target first and only moved over the target once every byte has
+	 * been written, so a failed copy never leaves a partial style file at the installed path.
+	 */
+	private static File installStyleFile(Context context) {
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		File target = new File(dir, STYLE_ASSET_NAME);
+		File temp = new File(dir, STYLE_ASSET_NAME + STYLE_TEMP_SUFFIX);
+		if (!writeAssetTo(context, temp)) {
+			temp.delete();
+			return null;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so retry once after
+			// removing the old copy.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return null;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the whole style asset into the given file. Returns false when the asset cannot be
+	 * opened, is empty, or when reading, writing or closing the output fails.
+	 */
+	private static boolean writeAssetTo(Context context, File destination) {
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			inputStream = context.getAssets().open(STYLE_ASSET_NAME);
+			fos = new FileOutputStream(destination);
+			long written = copyStream(inputStream, fos);
+			fos.flush();
+			// Closed here rather than in finally so that a failure while closing counts as a
+			// failed copy.
+			fos.close();
+			fos = null;
+			return written > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+		}
+	}
+
 	@Override
 	public void onTouch(MotionEvent motionEvent) {
 		Object[] objArr = {motionEvent};
@@ -194,4 +234,29 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 	}
 
+	/**
+	 * Copies the input to the output until the end of the input and returns the number of bytes
+	 * copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STYLE_COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
